RepositoryFactory says nothing about the callbacks that pass through it. Any code can overwrite or clear metricsCallback for the whole program, and the earlier handler stops receiving metrics without a trace. A PushSubscription is equally silent: the log cannot tell whether it was ever observed, was observed twice, has received any push, or has an observer that throws.

Please make these events readable in the log, with enough detail to tell which callback and which subscription is meant. Routine pushes must not flood the log, and push contents must stay out of it. Delivery, including exceptions from observers, must stay as it is.

RepositoryFactory hands out adapters, and two of its members also deal with callbacks. metricsCallback is a plain var on the object with no accessor of its own, so an assignment swaps the function for every caller and leaves no record. PushSubscription.observe passes its argument straight to the inherited setSubscribeCallback. In both places a callback is taken over from other code at a point where a mistake is easy to make and hard to notice afterwards.

For metricsCallback the typical failure is that a second component installs its own handler and the first one stops receiving metrics. GmsRequestAdapter invokes whatever is stored at that moment, so nothing fails visibly. For a subscription the symptom is an empty view, and the possible causes look alike from outside: observe was never called, no push arrived, or the observer threw. BigOrderTimeshareDataProvider is one user that keeps such a subscription and observes it, and today it could not tell these cases apart from the log.

I want the records to come from the two places where callbacks are accepted, not from their callers. A setter on metricsCallback sees every assignment, including those from code written later, and the property keeps its name and type, so reads and writes compile as before. Logging in each caller would depend on everyone remembering to do it, and no single caller knows which handler it has just displaced.

The setter stores the new value first and then compares it with the old one by identity. Assigning the same instance again, or null over null, changes nothing and is not logged. Replacing one non-null callback with another is a warning, because that is the case where someone loses their metrics. Installing the first handler or clearing the current one is ordinary and goes out at info level. The message carries the runtime class names of both callbacks, which for a Kotlin lambda normally include the enclosing class and so point at the code that supplied it.

As an example, suppose a handler of class A is installed and later a handler of class B is assigned. Under the present property both assignments succeed and the log stays empty. With the setter, the first assignment gives "metricsCallback changed: none -> A" at info level, and the second gives "metricsCallback replaced for every caller: A -> B" as a warning. Assigning null afterwards gives "metricsCallback changed: B -> none", again at info level. The stored value after each step is the same as it is now.

For pushes, observe has to wrap the callback, because arrival and failure can only be seen around the call itself. The wrapper counts pushes, logs the first one at info level and later ones at fine level, which the default java.util.logging level normally leaves out. With three pushes, the present code calls the observer three times and writes nothing. The new code also calls it three times, and it writes one info record for the first push plus fine records for push 2 and push 3 if that level is enabled. I use an AtomicLong for the count because pushes probably arrive on a thread other than the one that calls observe.

If the observer throws an Exception, the wrapper logs it as severe together with the push number and rethrows the same instance. Swallowing it would change what the surrounding adapter code sees, and this work is only meant to describe what happens. The records name the subscription, the observer and the count, but never the PushDataHolder, since its contents are business data and could be large.

Several subscriptions can exist at once, so each needs a label. I derive it from the identity hash code, which avoids a shared counter and keeps metricsCallback the only mutable state on the object. The factory logs the creation with the same label, so a subscription that is created and then forgotten shows up as a creation record with no observe record after it. A second observe on the same subscription is a warning that names both the earlier and the new callback, because the earlier one has probably been displaced.

The inherited setSubscribeCallback now receives the wrapper instead of the caller's own function. The type is the same, and observe still returns whatever that call returns. It is worth checking that the base class does not compare callbacks by identity, though observe offers no way to use that. The comment on observe says that it only forwards the callback, which stops being true, so it has to change too.

I use java.util.logging because it comes with the platform, brings no new dependency and also works in plain JVM tests. A test can attach a Handler to the logger named after RepositoryFactory and check the level and text for installing, replacing, reassigning and clearing metricsCallback. A second test should pass a fake RequestExecutor that captures the callback, and then assert that each push reaches the observer exactly once and that an exception from the observer arrives unchanged at the code that delivered the push.

@@ -4,18 +4,39 @@
  * fully qualified class names on that adapter and returns it wrapped in DelegatingRequestAdapter.
  * Every call returns a new adapter, so only metricsCallback is state shared through this object.
  * The factories differ only in the two types and in the base adapter they use.
+ * Changes of metricsCallback and the life of each PushSubscription are logged, without any payload.
  */
 package unnamed
 
 import com.zenvivo.android.b2c.gms.dto.HXGMSMetrics
 import com.zenvivo.android.b2c.gms.request.HXRequest
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RepositoryFactory {
+    private val callbackLog = Logger.getLogger(RepositoryFactory::class.java.name)
+
     /**
      * It lives on the object, so one assignment replaces the callback for every caller, and null
-     * means no metrics handler is set.
+     * means no metrics handler is set. Replacing one handler with another is logged as a warning,
+     * because the earlier one stops receiving metrics.
      */
     var metricsCallback: ((request: HXRequest, HXGMSResult: DataCenterResult?, metrics: HXGMSMetrics?) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+            val change = "${callbackName(previous)} -> ${callbackName(value)}"
+            if (previous != null && value != null) {
+                callbackLog.warning("metricsCallback replaced for every caller: $change")
+            } else {
+                callbackLog.info("metricsCallback changed: $change")
+            }
+        }
+
+    // The class name of a lambda normally includes the class that declares it.
+    private fun callbackName(callback: Any?): String = callback?.javaClass?.name ?: "none"
 
     /**
      * 协议转换配置方法
@@ -188,7 +209,10 @@
         val originMessageRepository = GmsRequestAdapter<DefaultBaseRequest, PushDataHolder>()
         originMessageRepository.setRequestClassName(DefaultBaseRequest::class.java.name)
         originMessageRepository.setResponseClassName(PushDataHolder::class.java.name)
-        return PushSubscription(originMessageRepository)
+        val subscription = PushSubscription(originMessageRepository)
+        // With no observe record after it, this one reveals a subscription nobody listens to.
+        callbackLog.info("${subscription.logLabel}: created")
+        return subscription
     }
 
     /**
@@ -196,11 +220,41 @@
      */
     class PushSubscription(adapter: RequestExecutor<DefaultBaseRequest, PushDataHolder>) :
         DelegatingRequestAdapter<DefaultBaseRequest, PushDataHolder>(adapter) {
+        // Tells subscriptions apart in the log, since several can exist at once.
+        internal val logLabel = "PushSubscription@" + Integer.toHexString(System.identityHashCode(this))
+        private var observerName: String? = null
+
         /**
-         * Only forwards the callback to the inherited setSubscribeCallback and returns whatever
-         * that returns.
+         * Forwards the callback, wrapped in logging, to the inherited setSubscribeCallback and
+         * returns whatever that returns. Exceptions from the callback are logged and rethrown.
          */
-        fun observe(callback: (PushDataHolder) -> Unit) = setSubscribeCallback(callback)
+        fun observe(callback: (PushDataHolder) -> Unit) = setSubscribeCallback(withLogging(callback))
+
+        private fun withLogging(callback: (PushDataHolder) -> Unit): (PushDataHolder) -> Unit {
+            val name = callbackName(callback)
+            val earlierName = observerName
+            observerName = name
+            if (earlierName == null) {
+                callbackLog.info("$logLabel: observed by $name")
+            } else {
+                callbackLog.warning("$logLabel: observed again, $earlierName -> $name")
+            }
+            val pushCount = AtomicLong()
+            return { holder ->
+                val count = pushCount.incrementAndGet()
+                // Only the first push is logged at info level, to keep a busy stream quiet.
+                val level = if (count == 1L) Level.INFO else Level.FINE
+                if (callbackLog.isLoggable(level)) {
+                    callbackLog.log(level, "$logLabel: push $count for $name")
+                }
+                try {
+                    callback(holder)
+                } catch (e: Exception) {
+                    callbackLog.log(Level.SEVERE, "$logLabel: $name failed on push $count", e)
+                    throw e
+                }
+            }
+        }
     }
 
     /**
